The integration test base class does not reliably shut down the entity store it starts. At class teardown it asks the injector for the lifecycle listener a second time and stops whatever it gets back. That is only the started store if the listener happens to be bound as a singleton. If starting the store fails partway, the class teardown never runs, so a half-started store keeps its database connections and threads open for the rest of the suite. Teardown should always stop the exact store that was started, with its configuration, and exactly once. That should also happen when startup itself fails.

Today setupClass fetches an EntityStoreLifecycleListener from the injector into a local variable and calls run on it with entityStoreConfig. It then looks up the login and session services. teardownClass does not keep that listener. It calls injector.getInstance(EntityStoreLifecycleListener.class) again and calls stop on the result. The field comment on the injector says this is deliberate: the injector is kept so that teardown can look the listener up again.

That lookup is only correct if the binding is singleton-scoped. Guice hands out a new object for each getInstance call on an unscoped binding. Whether EntityStoreModule or JdbiEntityStoreModule scopes the listener is decided elsewhere, and it still has to be checked. Either way, this class should not depend on it. Suppose the binding is unscoped. Setup gets instance A and runs it with config C. Teardown gets a fresh instance B and calls B.stop(C). B never started anything, so A keeps its pools and subscriptions alive until the JVM exits. With the change, teardown calls A.stop(C) whatever the scope is.

The second gap is a failure inside run. TestNG skips an @AfterClass method when the matching @BeforeClass method fails, unless alwaysRun is set, and it is not set here. If run opens connections and then throws, for example during schema upgrade, nothing in the class ever calls stop. The leaked resources can then break the next test class that tries to start its own store against the same database.

I want to handle both cases with one idea. The class remembers the listener it called run on, and one helper stops exactly that listener, once. A private field holds the started listener. setupClass stores the listener in that field just before calling run. Both teardownClass and the failure path in setupClass call the helper. The helper takes the field, clears it, and calls stop with entityStoreConfig, which is the same object run received. Clearing the field before calling stop means a later call does nothing. That covers a failed setup followed by a teardown that a subclass calls itself.

One alternative the code suggests is to make teardownClass alwaysRun = true and keep the injector lookup. That fixes neither problem properly. It still stops a possibly different instance, and when setup fails before the injector exists, the lookup would throw on a null injector. Another alternative is to have this class bind the listener as a singleton. But the binding belongs to the store modules, and a second binding for the same key would make Guice reject the injector. The comment in setupClass already warns about exactly that. Keeping a reference needs no change to any module.

For the failure path, I wrap run and the two service lookups in a try block. On a RuntimeException or Error I stop the started listener and rethrow the original throwable. setupClass declares no checked exceptions, so run and stop cannot throw checked ones here, and precise rethrow keeps the method signature unchanged. If stop also throws while setup is failing, hiding the real cause would make the report misleading. So the stop failure is attached to the setup failure as a suppressed exception. During a normal teardown there is no earlier failure, so a stop failure propagates unchanged, exactly as it does today.

The service lookups sit inside the try block because they run after the store has started. If one of them fails, the store is already running and must be stopped too. A failure before run, such as in createInjector or getConfig, leaves the field null. There is then nothing to stop, and the helper returns at once.

Some things stay as they are. The order in setupClass is unchanged: super.setupClass, the module list, createInjector, getConfig, the journal processor switched to synchronous draining, and then run. The loginService and sessionService fields are still assigned only after run succeeds. teardownClass keeps its name, its protected access and its signature. BaseAuthResourceIntegrationTest overrides it and calls super.teardownClass(), and that still compiles and still stops the store. The injector field stays protected and is still assigned in setupClass, so subclasses that use it see no difference.

The local variable in setupClass is currently named entityStore. It would shadow the new field, so I rename the local to lifecycleListener. A shadowed name here would make it too easy to run one object and store another. Several comments become false and need mending. The injector field comment no longer describes teardown, because teardown stops the kept listener and does not look it up. The teardownClass comment should say it stops the very listener that ran. The class header should mention that the listener that ran is the one stopped, either at teardown or right away when run fails. The setupClass Javadoc should also say that a failing start is stopped before the failure is rethrown.

A similar doubt applies to JournalSyncProcessor. It is also fetched with getInstance, and if it were unscoped, setting synchronous draining on the fetched object would not reach the store. I am not changing that. Fixing it would mean knowing how the store obtains its processor, and that is a separate concern from shutting the store down.

Take a second example: run throws an IllegalStateException after opening its pool. Today the exception propagates, TestNG marks the class as failed and skips teardownClass, and the pool stays open. With the change, the catch block calls stop on the started listener with the same configuration and then rethrows the same IllegalStateException. The test report therefore shows the same failure. If stop also throws, say an IllegalArgumentException, that exception appears as a suppressed entry on the IllegalStateException and does not replace it.

A test of this base class should pin down four things. First, stop is called on the same object that run was called on. A subclass with a module that binds a counting listener without scope could check that. Second, a failing run leads to exactly one stop call with the configuration that run received, and the original exception is what setupClass throws. Third, calling teardownClass after that failure does not call stop a second time. Fourth, a stop failure during a failed setup shows up as a suppressed exception and not as the primary one.

@@ -5,7 +5,9 @@
  * pub-sub and cache modules, and adds modules supplied by the subclass. Subclasses provide those
  * modules, the schema name, the upgrade class and a fresh configuration object. The order is
  * fixed: perf settings are read, the injector is built, the configuration is made, the journal
- * processor is switched to synchronous draining, and only then is the store run.
+ * processor is switched to synchronous draining, and only then is the store run. The listener that
+ * ran the store is kept and is the one that gets stopped, either at class teardown or right away
+ * when run fails, since TestNG then skips the teardown.
  */
 package com.appdynamics.platform.services.entitystore.jdbi.dao;
 
@@ -64,14 +66,20 @@
     private static final Logger log = LoggerFactory.getLogger(BaseJdbiEntityStoreIntegrationTest.class);
 
     /**
-     * Built once per test class in setupClass; teardownClass uses it again to look up the
-     * lifecycle listener it stops.
+     * Built once per test class in setupClass and kept for subclasses and tests that look up
+     * bindings.
      */
     protected Injector injector;
     /**
      * The configuration handed to run, kept so that stop receives the same object.
      */
     private C entityStoreConfig;
+    /**
+     * The lifecycle listener that run was called on. It is stopped directly, because a second
+     * lookup in the injector is not guaranteed to return the same object. It stays null until
+     * setupClass is about to run the store and is cleared once the store has been stopped.
+     */
+    private EntityStoreLifecycleListener entityStore;
 
     /**
      * Both services are read from the injector only after the store has started, so they stay null
@@ -127,7 +135,8 @@
     /**
      * super.setupClass() runs first, so the iteration, thread and scale settings are resolved
      * before the store starts. Guice rejects a key that is bound in two modules, so modules from
-     * getModules must not rebind anything bound here.
+     * getModules must not rebind anything bound here. If starting the store or the lookups that
+     * follow fail, the started store is stopped before the failure is rethrown.
      */
     @BeforeClass
     @Override
@@ -170,15 +179,23 @@
         // The configuration is built by getConfig, not by the injector, so subclasses control it
         // through createConfig and getConfig overrides.
         entityStoreConfig = getConfig();
-        final EntityStoreLifecycleListener entityStore = injector.getInstance(EntityStoreLifecycleListener.class);
+        final EntityStoreLifecycleListener lifecycleListener = injector.getInstance(EntityStoreLifecycleListener.class);
         // Synchronous for event processing to avoid racing conditions
         final JournalSyncProcessor journalSyncProcessor = injector.getInstance(JournalSyncProcessor.class);
         // This must be set before run; otherwise journal events could be handled on another thread
         // while assertions are already running.
         journalSyncProcessor.setDrainJournalSynchronously(true);
-        entityStore.run(entityStoreConfig);
-        loginService = injector.getInstance(RequestContextLoginService.class);
-        sessionService = injector.getInstance(RequestContextSessionService.class);
+        entityStore = lifecycleListener;
+        try {
+            entityStore.run(entityStoreConfig);
+            loginService = injector.getInstance(RequestContextLoginService.class);
+            sessionService = injector.getInstance(RequestContextSessionService.class);
+        } catch (RuntimeException | Error e) {
+            // TestNG skips the AfterClass method when BeforeClass fails, so a store that was
+            // partly started here would otherwise keep its connections and threads open.
+            stopEntityStore(e);
+            throw e;
+        }
     }
 
     /**
@@ -202,9 +219,32 @@
 
     @AfterClass
     protected void teardownClass() {
-        // Stops the store with the same configuration object that run received in setupClass.
-        final EntityStoreLifecycleListener entityStore = injector.getInstance(EntityStoreLifecycleListener.class);
-        entityStore.stop(entityStoreConfig);
+        // Stops the very listener that ran the store in setupClass, with the same configuration
+        // object that run received.
+        stopEntityStore(null);
+    }
+
+    /**
+     * Stops the listener that run was called on, with the configuration it received, and forgets
+     * it so the store is never stopped twice. Does nothing if no store was started. While a setup
+     * failure is being handled, a failure to stop is attached to it as suppressed instead of
+     * hiding it; otherwise a failure to stop propagates.
+     */
+    private void stopEntityStore(Throwable setupFailure) {
+        final EntityStoreLifecycleListener started = entityStore;
+        if (started == null) {
+            return;
+        }
+        entityStore = null;
+        if (setupFailure == null) {
+            started.stop(entityStoreConfig);
+            return;
+        }
+        try {
+            started.stop(entityStoreConfig);
+        } catch (RuntimeException stopFailure) {
+            setupFailure.addSuppressed(stopFailure);
+        }
     }
 
     protected abstract List<Module> getModules();
